The dashboard schedule tiles can show one block, a category, the user's planner, what is running right now, or everything. None of them shows what is still to come. "Now" goes empty between sessions, and "all" mixes in blocks that are long over, so a "coming up next" tile can't be built.

I'd like a new tile type that lists only the visible blocks of the current convention that have not started yet, earliest first. The existing tile types must keep their meaning and their results.

Today `getBlocksForDashboard` starts from a query for the blocks of the current convention. For the `block` and `category` types it narrows that query; for every type it then drops what `isAllowed` refuses, and sorts what is left by the parsed start time. The `block`, `category` and `all` types return at that point. Only `current` and `myPlaner` go on into the loop that fills `chosen`.

In that loop a block counts as running when its start is not after now and its end is after now. `myPlaner` ignores time entirely and asks `UserDataHelper.isInPlaner`. There is no way to ask for the blocks that lie ahead. That is the gap a "next up" tile falls into.

The closest existing types don't cover it. `current` is empty in every break between sessions. `all` returns every visible block, including those already over, so a tile built on it opens with the morning's sessions in the afternoon. It also opens with any block whose day or time cannot be parsed, because `time` gives those `Date(0)` and they sort first.

The need therefore belongs in this file. It rests on the same start-time parsing and the same "now" that `current` uses.

I'll add an `upcoming` value to `eScheduleTileType`. It goes at the end of the enum, after `all`, so the ordinals of the existing values stay as they are. If a tile's type is ever stored by ordinal or compared by position, nothing already saved changes meaning. Adding a value does not disturb `TileCreator`, which assigns the existing constants by name and passes the result straight to `getBlocksForDashboard`. Offering the new type on a tile will probably take a mapping there too, but that lies outside this class.

The early return has to let `upcoming` through to the filtering loop. Its guard is written negatively, returning for every type that is neither `current` nor `myPlaner`. I extend that condition with `upcoming` and mend the comment above it.

The loop body itself is awkward to extend. It chooses with a ternary: `current` takes `running`, and everything else falls to `isInPlaner`. A third type would need a nested ternary, or would silently get planner behaviour. I'll move the choice into a small private static helper that switches on the type, with one case each for `current`, `upcoming` and `myPlaner`. The loop then only asks that helper per block.

The running comment with its 10:30 example moves into the `current` case unchanged. The `default` returns false. It is never reached in practice, because the early return has already handled the other types, but it keeps the switch total. The helper can be static because `time` is static and `isInPlaner` is called statically already.

Upcoming means the block's start is after now, strictly, using the same `Date.after` test. A block starting exactly at now is then running, not upcoming. The two filters never claim the same block: a block with a parsable start is either started or upcoming.

A block whose start cannot be parsed, or which has no day, gets `Date(0)` from `time`. That is never after now, so `upcoming` leaves it out. This is worth stating next to the sort comment, since those blocks sort first and would otherwise head the list. The end time plays no part in `upcoming`, so an unparsable end does not hide a block that is yet to start.

The order needs no extra work. `blocks` is already sorted ascending by start before the loop, and `chosen` receives blocks in that order, so the upcoming list comes out earliest first. Visibility is also unchanged: `isAllowed` has already removed what the user may not see.

Take an example at 10:30 on a block's day, with blocks 10:00–11:00, 10:30–11:30 and 11:00–12:00, plus one block with no day. Today `current` gives the first two. The 10:30 block counts because its start is not after now and its 11:30 end is after it. `all` gives all four, with the no-day block first because of `Date(0)`. With the change, `current` and `all` give exactly the same. `upcoming` gives only 11:00–12:00. At 12:30 `current` is empty, and `upcoming` lists whatever starts later that day or on later days.

I'll also tighten the javadoc of `time` to say it returns `Date(0)` when the day or time cannot be parsed or the block has no day, which is what its catch already does. I'll extend the enum and method docs to name the new type. The class header comment still holds as written.

A test should fix the clock, or pick block times relative to the real now, and check four things. A block starting exactly at now is running and not upcoming. A future block appears in start order. A block with a bad start is absent from `upcoming` though it leads `all`. A block the user may not see through its group links is absent as well. It should also confirm that `block`, `category`, `all`, `current` and `myPlaner` return the same lists as before.

@@ -42,8 +42,12 @@
 /** The agenda of the current convention: its blocks (an event's time slots), rooms and categories. */
 public class BlockQueries {
 
-    /** What a dashboard schedule tile shows: one block, a category, the planner, what runs now, or all. */
-    public enum eScheduleTileType { block, category, myPlaner, current, all }
+    /**
+     * What a dashboard schedule tile shows: one block, a category, the planner, what runs now, all,
+     * or what is still to come. New types go at the end so that the existing ones keep their
+     * ordinals.
+     */
+    public enum eScheduleTileType { block, category, myPlaner, current, all, upcoming }
 
     private static BlockQueries sInstance;
 
@@ -147,7 +151,11 @@
         return groups.isEmpty();
     }
 
-    /** The blocks of a schedule tile that the user may see, in time order; blockId and catId are -1 when not set. No type gives none. */
+    /**
+     * The blocks of a schedule tile that the user may see, in time order; blockId and catId are -1
+     * when not set. No type gives none. The upcoming type keeps only the blocks that have not
+     * started yet, earliest first.
+     */
     public List<Block> getBlocksForDashboard(eScheduleTileType type, String display, long blockId, long catId) {
         if (type == null) return new ArrayList<>();
         QueryBuilder<Block> qb = session().getBlockDao().queryBuilder().where(BlockDao.Properties.Convention_id.eq(convention()));
@@ -160,26 +168,49 @@
         // Visibility is checked after the query, one block at a time, with one user-group query
         // for each block.
         blocks.removeIf(block -> !isAllowed(block));
-        // Blocks whose day or time cannot be parsed get Date(0), so they sort first.
+        // Blocks whose day or time cannot be parsed get Date(0), so they sort first. The upcoming
+        // filter below never keeps a block whose start cannot be parsed.
         Collections.sort(blocks, Comparator.comparing(block -> time(block, block.getStart())));
-        // The block, category and all types return here with every visible block; only current and
-        // myPlaner are filtered further.
-        if (type != eScheduleTileType.current && type != eScheduleTileType.myPlaner) return blocks;
+        // The block, category and all types return here with every visible block; only current,
+        // upcoming and myPlaner are filtered further.
+        if (type != eScheduleTileType.current && type != eScheduleTileType.myPlaner
+                && type != eScheduleTileType.upcoming) return blocks;
         Date now = new Date();
         List<Block> chosen = new ArrayList<>();
         for (Block block : blocks) {
-            // Running means the block starts at or before now and ends after now. For example, at
-            // 10:30 on the block's day, 10:00–11:00 is running but 09:00–10:30 is not, because an
-            // end equal to now is not after it. A block with an unparsable end gets Date(0) and is
-            // never running.
-            boolean running = !time(block, block.getStart()).after(now) && time(block, block.getEnd()).after(now);
-            // myPlaner keeps the blocks in the user's planner, whatever their time.
-            if (type == eScheduleTileType.current ? running : UserDataHelper.isInPlaner(block)) chosen.add(block);
+            // The blocks are already in start order, so chosen keeps that order.
+            if (isChosen(type, block, now)) chosen.add(block);
         }
         return chosen;
     }
 
-    /** The block's day at the time ("HH:mm:ss"). */
+    /** Whether a block passes the time or planner filter of a current, upcoming or myPlaner tile. */
+    private static boolean isChosen(eScheduleTileType type, Block block, Date now) {
+        switch (type) {
+            case current:
+                // Running means the block starts at or before now and ends after now. For example,
+                // at 10:30 on the block's day, 10:00–11:00 is running but 09:00–10:30 is not,
+                // because an end equal to now is not after it. A block with an unparsable end gets
+                // Date(0) and is never running.
+                return !time(block, block.getStart()).after(now) && time(block, block.getEnd()).after(now);
+            case upcoming:
+                // Upcoming means the block starts after now, so a block is either running or over,
+                // or upcoming, never both. For example, at 10:30 on the block's day, 10:30–11:30 is
+                // running and 11:00–12:00 is upcoming. A block with an unparsable start gets
+                // Date(0) and is never upcoming; its end plays no part.
+                return time(block, block.getStart()).after(now);
+            case myPlaner:
+                // myPlaner keeps the blocks in the user's planner, whatever their time.
+                return UserDataHelper.isInPlaner(block);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The block's day at the time ("HH:mm:ss"), or Date(0) when the day or time cannot be parsed
+     * or the block has no day.
+     */
     private static Date time(Block block, String time) {
         try {
             // A block with no day throws NullPointerException here, which is caught below like a
